When the follow status of one user in the my-follow list changes, the only way to show it is to bind the whole row again, which loads the avatar again and resets the name, fan count and badge for a change to one button. Let a screen ask the list to redraw just the follow button of a given row, counted by its place in the data. Full binds must look as they do today, and a stale position must do no harm.

The adapter has a single convert, which does everything for a row: it starts with GlideUtil.ImageLoad for the avatar, goes on to the name, fan count and badge, and ends with the when on bean.focusStatus that styles the follow button. Following or unfollowing someone touches only that last part. A plain notifyItemChanged still runs the whole method, so the avatar is requested again, and the default item animator may cross-fade the row. That is a lot of work, and possibly a visible flicker, for one button.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. This class does not override that method, and the library's default does nothing, so notifying a row with a payload today leaves the button as it was. I override it and, when the follow payload is present, bind only the button. The status mapping moves into bindFollowButton, which both convert methods call. A second copy of the when would be a poor choice, because the header comment already warns that this mapping is duplicated in the fans list.

I prefer a public refreshFollowButton(position) to exposing the payload constant. Callers think in positions in the data list, whereas notifyItemChanged expects adapter positions, which include a header if there is one. The method adds headerLayoutCount itself, so no screen has to remember the offset, and the payload stays private. Looking up the row's view and restyling it directly from a screen would spread the styling outside the adapter and would miss rows that are off screen.

Take a row at data position 4 whose focusStatus goes from 3 to 2, with no header. Today notifyItemChanged(4) runs the full convert, including the image load, before it reaches the button. With the new method, refreshFollowButton(4) notifies position 4 with the payload, and only the status mapping for 2 runs. With one header layout, the same call notifies position 5, which is the same user. If the list has shrunk to 3 entries by the time a follow request returns, position 4 is outside data.indices and the call returns without notifying anything.

The caller must update the bean before asking for the refresh, since the adapter only reads focusStatus; the comment on the method says so. Whether that property is writable in GuanzhuDataBeans still has to be checked, but replacing the entry in data would serve equally well. Status 0 still hides the button, and a value above 3 still changes nothing, so after a partial refresh such a row keeps its previous button. Payloads other than this one remain ignored, as they are now. If a full change for the same row is pending, RecyclerView drops the payload and binds everything, which is correct.

MyFollowActivity creates the adapter with MyFollowAdapter(), and that keeps compiling because the constructor is unchanged. The look of the button does not change either, so the fans list needs no matching work. A test should pin down that a payload bind updates the button without touching the avatar, that a header shifts the notified position by one, and that positions -1 and data.size notify nothing.

@@ -2,7 +2,8 @@
  * Fills one item_my_follow row per GuanzhuDataBeans: avatar via GlideUtil, name, fan count, a
  * badge from focusUserType and a follow button from focusStatus. It repeats the fans list's
  * mapping, so a change to the badge or button look has to be made in both adapters to keep the two
- * lists alike.
+ * lists alike. After a change of focusStatus alone, refreshFollowButton redraws the button without
+ * binding the rest of the row again.
  */
 package com.cn.caltetro.ui.mine.adapter
 
@@ -14,6 +15,20 @@
 import com.cn.caltetro.utils.GlideUtil
 
 class MyFollowAdapter :BaseQuickAdapter<GuanzhuDataBeans, BaseViewHolder>(R.layout.item_my_follow) {
+    companion object {
+        // Marks a change that concerns the follow button only.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    /**
+     * Redraws only the follow button of the row at [position] in the data list, headers not
+     * counted. Update the bean's focusStatus first. Positions outside the list are ignored.
+     */
+    fun refreshFollowButton(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: GuanzhuDataBeans) {
         GlideUtil.ImageLoad(
             context,
@@ -30,6 +45,17 @@
             3 -> holder.setImageResource(R.id.iv_user_type, R.drawable.iv_user_vip)
             else -> holder.setImageDrawable(R.id.iv_user_type, null)
         }
+        bindFollowButton(holder, bean)
+    }
+
+    // Called instead of the full bind when a row is notified with payloads.
+    override fun convert(holder: BaseViewHolder, bean: GuanzhuDataBeans, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowButton(holder, bean)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, bean: GuanzhuDataBeans) {
         //用户关注状态:1-互相关注 2-已关注 3-未关注
         when (bean.focusStatus) {
             // Status 0 is handled too and hides the button; values above 3 change nothing.
